This screen forgets which entry is selected whenever the activity is recreated, for example after a screen rotation. The detail fields go back to the layout's placeholder text, both web views jump back to their start pages, and the row highlight is gone. Share has a related gap: before any entry is tapped it sends that placeholder text as if it were real content. The screen should keep the chosen entry, its details, its two pages and its highlighted row across recreation. Sharing with nothing selected should prompt the user to pick an entry first.

Today the only record of which entry is selected lives in views. The click listener writes the tapped entry's title, source, explanation, audio link and kind into five TextViews. It marks the tapped row view as selected and then loads the kind URL into `web` and the sound URL into `web2`. The activity keeps no index of its own. When Android recreates the activity, onCreate runs from scratch. Both WebViews load `st.htm` and `st2.htm` again, and nothing refills the detail TextViews. Plain TextViews do not freeze their text by default, so they come back with whatever the layout declares. The list is rebuilt with fresh rows, so the selected state set on the old row view is lost too.

Share reads `tvTitle`, `from` and `link` directly. Its own comment admits that before any tap it shares whatever text the layout gives those views. After a rotation the user sees an entry they chose a moment ago disappear, and share silently falls back to the placeholders as well. Both symptoms have one root cause: the selection is never held as state.

The fix is to make the selection a plain field, `selectedIndex`, set to -1 while nothing is chosen. Everything else derives from it. Tapping a row sets it and shows that entry. onSaveInstanceState writes it out, and the end of onCreate reads it back. The adapter keeps a reference to the activity, so its getView can compare each position against it and call `setSelected` accordingly. That way the highlight survives both redraws and recreation, and only one row is highlighted at a time. Under the old code every tapped row view was left selected until it happened to be re-inflated.

Another option would be to mark the detail TextViews as freezing their text and rely on view state alone. That would bring the text back, but not the web pages or the row highlight. It would also leave share unable to tell placeholder text from a real entry. An index is the smallest piece of state that answers all three questions.

The click listener currently repeats the full WebView configuration on every tap. It looks both views up again with findViewById and reapplies wide viewport, initial scale, JavaScript, zoom settings and a fresh WebViewClient, all of which onCreate already applied once. These settings stay on the view, so I move them into one `configureWebView` helper. onCreate calls it for both views, and the tap path only loads URLs. The comments explaining the viewport and the in-view navigation move with the settings into the helper.

The tap path splits into `selectEntry`, which records the index, fills the views, loads the pages and asks the adapter to redraw, and two smaller pieces. `showEntryDetails` fills the five TextViews from the list. `loadEntryPages` loads the kind text into `web` and the link text into `web2`, exactly as the listener does now by reading the views back. The restore path needs the detail filling without the page loading, because the pages come back from WebView state instead, and that is why these pieces are separate. Inside these methods `from` and `kind` refer to the fields again, so the `Suah9.this.` qualification is no longer needed. The comment in onCreate about the shadowing arrays has to change, since it points at the listener writing through the qualified names.

For the web views I use WebView's own saveState and restoreState with a Bundle per view, stored under two keys next to the index. restoreState is documented to be called before the view has loaded anything. So the unconditional asset loads at the top of onCreate have to go. A fresh start now loads both start pages at the end of onCreate, after the list and listener exist. The order of the initial loads relative to the font and list setup makes no visible difference. restoreState returns null when it cannot rebuild the history, and saveState may leave the bundle empty. In either case I fall back to loading a page directly: the selected entry's kind or link text when an entry is remembered, otherwise the start page. The two asset URLs become constants. back() and the positive button in close() reset `web2` to the same literal, so they use the constant too. Their behaviour is unchanged.

The restored index is checked against the list size before use. Anything outside the range counts as no selection. The list is rebuilt from the same resources in the same onCreate, so this is mostly defensive, but a bad number in a bundle must not lead to an IndexOutOfBoundsException in showEntryDetails.

For share I keep reading the three TextViews. They are now always filled from the selected entry, including after a restore, so reading them stays equivalent to reading the entry. It also keeps the old conversion of text through getText().toString(). The new part is a guard. When `selectedIndex` is negative, share shows a centred toast styled like the ones in close(), asking the user to pick an entry, and returns without starting the chooser. The shared message format stays exactly as it is.

Example one: the user taps position 2 and then rotates. Today the new instance shows the layout placeholder text in the five views, `web` on `st.htm`, `web2` on `st2.htm`, and no highlighted row. Tapping share then sends the placeholders. With the change, onSaveInstanceState stores 2 along with both WebView bundles. The new instance refills the five views from entry 2 and highlights row 2 through getView. Both views return to their saved pages, or to entry 2's kind and sound URLs if restoring fails. Share then sends entry 2's title, link and source.

Example two: the screen opens and the user taps share straight away. Today an ACTION_SEND intent goes out containing whatever placeholder text the layout defines. With the change `selectedIndex` is -1, so a toast appears and no intent is started.

The adapter needs a field so selectEntry and the restore path can call notifyDataSetChanged. The local `listAdapter1` in onCreate becomes an assignment to a field of the same name. The listener still calls `view.setSelected(true)` on the tapped view for immediate feedback, and the redraw that follows reapplies the state from the index. The class comment at the top also has to be corrected: it says onCreate first points both views at asset pages and that share sends whatever the last tap wrote. Both statements stop being exactly true.

A test should cover three things. After selecting an entry and recreating the activity, the detail views hold that entry's strings and only that row reports selected. Share with no selection starts no activity. A restored bundle with an index equal to the list size leaves the screen in its unselected start state.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of entries built from parallel string-array resources and, when one is tapped,
- * shows its fields in text views and loads two of its URLs into two WebViews. onCreate first
- * points both WebViews at local asset pages, sets fonts, builds listitemOnline1s and hands that
- * same list to listAdapter, so the adapter and the click listener index one shared list. The share
- * handler and the item listener both read the detail text views, so sharing sends whatever the
- * last tapped entry wrote there. The remaining handlers open the menu, finish the activity,
- * confirm exit in a dialog, or open a WhatsApp link.
+ * shows its fields in text views and loads two of its URLs into two WebViews. onCreate configures
+ * both WebViews, sets fonts, builds listitemOnline1s and hands that same list to listAdapter, so
+ * the adapter and the click listener index one shared list. The selected position is kept in
+ * selectedIndex and saved with the instance state, so after recreation the detail views, the row
+ * highlight and both pages come back; without a saved state both WebViews start on local asset
+ * pages. Share reads the detail text views, which always hold the selected entry, and refuses
+ * with a toast while nothing is selected. The remaining handlers open the menu, finish the
+ * activity, confirm exit in a dialog, or open a messaging link.
  */
 package com.seltavan;
 
@@ -53,34 +55,30 @@
      * adapter holds this same list.
      */
     ArrayList<listitemOnline> listitemOnline1s=new ArrayList<>();
+    /**
+     * Position in listitemOnline1s of the entry the detail views and both WebViews show, or -1
+     * while no entry has been chosen. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    int selectedIndex = -1;
+    /** The adapter given to listView, kept so a new selection can redraw the row highlight. */
+    listAdapter listAdapter1;
+    static final String START_PAGE_WEB = "file:///android_asset/st.htm";
+    static final String START_PAGE_WEB2 = "file:///android_asset/st2.htm";
+    static final String STATE_SELECTED = "suah9_selected";
+    static final String STATE_WEB = "suah9_web";
+    static final String STATE_WEB2 = "suah9_web2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surah);
         web = findViewById(R.id.web);
-        // A wide viewport with an initial scale of 1 shows the whole page zoomed out, and the
-        // built-in pinch zoom stays on with its on-screen buttons hidden.
-        web.getSettings().setUseWideViewPort(true);
-        web.setInitialScale(1);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setBuiltInZoomControls(true);
-        web.getSettings().setDisplayZoomControls(false);
-        // Setting a plain WebViewClient keeps link navigation inside this view instead of handing
-        // it to an external browser.
-        web.setWebViewClient(new WebViewClient());
-        // Both views start on bundled asset pages until an entry is tapped.
-        web.loadUrl("file:///android_asset/st.htm");
-
         web2 = findViewById(R.id.web2);
-        web2.getSettings().setUseWideViewPort(true);
-
-        web2.setInitialScale(1);
-        web2.getSettings().setJavaScriptEnabled(true);
-        web2.getSettings().setBuiltInZoomControls(true);
-        web2.getSettings().setDisplayZoomControls(false);
-        web2.setWebViewClient(new WebViewClient());
-        web2.loadUrl("file:///android_asset/st2.htm");
+        // Both views are configured once here; the settings stay on the view for every later
+        // load, so selecting an entry only has to load its URLs. The first pages are loaded at the
+        // end of onCreate, after a saved state has had the chance to restore them.
+        configureWebView(web);
+        configureWebView(web2);
         listView = findViewById(R.id.listView);
         share = (Button) findViewById(R.id.share);
         back = findViewById(R.id.back);
@@ -120,8 +118,8 @@
         String[] photo = getResources().getStringArray(R.array.photo_sura9);
         String[] URLsound = getResources().getStringArray(R.array.URLsound_sura9);
         String[] tafreeg = getResources().getStringArray(R.array.Tafreeg_sura9);
-        // These local arrays named from and kind hide the fields of the same names, which is why
-        // the listener below writes through Suah9.this.from and Suah9.this.kind.
+        // These local arrays named from and kind hide the fields of the same names inside onCreate;
+        // the detail views are filled in showEntryDetails, where the names mean the fields again.
         String[] from = getResources().getStringArray(R.array.From_sura9);
         String[] kind = getResources().getStringArray(R.array.Kind_sura9);
         // The count comes from URLsound, so every other array must have at least as many elements;
@@ -134,48 +132,114 @@
         }
 
         // the adapter connects the data to the listView
-        listAdapter listAdapter1 = new listAdapter(listitemOnline1s);
+        listAdapter1 = new listAdapter(listitemOnline1s);
         listView.setAdapter(listAdapter1);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Marks the tapped row as selected so a selector drawable in the row layout can
-                // highlight it.
+                // highlight it at once; the adapter repeats this for the remembered position
+                // whenever rows are redrawn.
                 view.setSelected(true);
-                // Each tap overwrites all five detail views from entry i; share() later reads
-                // these views rather than the list.
-                tvTitle.setText(listitemOnline1s.get(i).getTitles());
-                Suah9.this.from.setText(listitemOnline1s.get(i).getFrom());
-                tfreeg.setText(listitemOnline1s.get(i).getTafreeg());
-                link.setText(listitemOnline1s.get(i).getURLsound());
-                Suah9.this.kind.setText(listitemOnline1s.get(i).getKind());
-                // open  a web location for kind.getText by Webview .
-                String onlineURL = Suah9.this.kind.getText().toString();
-                web = findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(onlineURL);
-                // open  a web location for link.getText by Webview2 .
-
-                String onlineURL2 = link.getText().toString();
-                web2 = findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(onlineURL2);
+                selectEntry(i);
             }
         });
 
+        restoreSelection(savedInstanceState);
 
     }//end  onCreate
+
+    /**
+     * Applies the settings both WebViews share. A wide viewport with an initial scale of 1 shows
+     * the whole page zoomed out, and the built-in pinch zoom stays on with its on-screen buttons
+     * hidden. Setting a plain WebViewClient keeps link navigation inside the view instead of
+     * handing it to an external browser.
+     */
+    private void configureWebView(WebView webView) {
+        webView.getSettings().setUseWideViewPort(true);
+        webView.setInitialScale(1);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Makes entry i the selected one: remembers its position, fills the detail views, loads its
+     * two pages and redraws the list so only its row is highlighted.
+     */
+    private void selectEntry(int i) {
+        selectedIndex = i;
+        showEntryDetails(i);
+        loadEntryPages();
+        listAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Overwrites all five detail views from entry i; share() later reads these views rather than
+     * the list.
+     */
+    private void showEntryDetails(int i) {
+        listitemOnline entry = listitemOnline1s.get(i);
+        tvTitle.setText(entry.getTitles());
+        from.setText(entry.getFrom());
+        tfreeg.setText(entry.getTafreeg());
+        link.setText(entry.getURLsound());
+        kind.setText(entry.getKind());
+    }
+
+    /** Opens the kind text in web and the link text in web2, as filled by showEntryDetails. */
+    private void loadEntryPages() {
+        web.loadUrl(kind.getText().toString());
+        web2.loadUrl(link.getText().toString());
+    }
+
+    /**
+     * Without a saved state both views start on the bundled asset pages. Otherwise the remembered
+     * entry is shown again and each WebView gets its saved history back; a view whose history
+     * cannot be restored loads the selected entry's page, or its start page when nothing is
+     * selected. A saved position outside the list counts as no selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            web.loadUrl(START_PAGE_WEB);
+            web2.loadUrl(START_PAGE_WEB2);
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+        selectedIndex = (saved >= 0 && saved < listitemOnline1s.size()) ? saved : -1;
+        String fallbackWeb = START_PAGE_WEB;
+        String fallbackWeb2 = START_PAGE_WEB2;
+        if (selectedIndex >= 0) {
+            showEntryDetails(selectedIndex);
+            listAdapter1.notifyDataSetChanged();
+            fallbackWeb = kind.getText().toString();
+            fallbackWeb2 = link.getText().toString();
+        }
+        restoreWebView(web, savedInstanceState.getBundle(STATE_WEB), fallbackWeb);
+        restoreWebView(web2, savedInstanceState.getBundle(STATE_WEB2), fallbackWeb2);
+    }
+
+    /** Restores the view's saved history, or loads fallbackUrl when there is none to restore. */
+    private void restoreWebView(WebView webView, Bundle state, String fallbackUrl) {
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+        webView.loadUrl(fallbackUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        Bundle webState = new Bundle();
+        web.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        Bundle web2State = new Bundle();
+        web2.saveState(web2State);
+        outState.putBundle(STATE_WEB2, web2State);
+    }
 
     public void btn_menu(View v) {
         // Opens My_Menu on top of this activity without finishing it, so back navigation returns
@@ -189,7 +253,7 @@
         finish();
         // Runs after finish() has been requested; finish only schedules teardown, so web2 is still
         // usable at this point.
-        web2.loadUrl("file:///android_asset/st2.htm");
+        web2.loadUrl(START_PAGE_WEB2);
 
     }
 
@@ -218,7 +282,7 @@
                 toast.show();
                 finish();
                 // Resets web2 to its starting asset page as back() does.
-                web2.loadUrl("file:///android_asset/st2.htm");
+                web2.loadUrl(START_PAGE_WEB2);
 
             }
         });
@@ -242,8 +306,18 @@
 
     //* share *******************************************************************************************
     public void share(View view) {
-        // Until an entry is tapped these views hold whatever text the layout gives them, so that
-        // text is what gets shared.
+        // Until an entry is selected these views only hold the layout's placeholder text, so
+        // nothing is shared and the user is asked to choose an entry first.
+        if (selectedIndex < 0) {
+            String txt = "اختر عنوانا من القائمة أولا";
+            Toast toast = Toast.makeText(Suah9.this, txt, Toast.LENGTH_SHORT);
+            View toastView = toast.getView();
+            toastView.setBackgroundColor(Color.parseColor("#FFCD36"));
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        // The detail views always hold the selected entry, including after a restore.
         String title_play = tvTitle.getText().toString();
         String from_pop = from.getText().toString();
         String link_pop = link.getText().toString();
@@ -306,6 +380,9 @@
             // Inflates a fresh row on every call with no parent, so the layout's root layout
             // parameters are not applied.
             view = getLayoutInflater().inflate(R.layout.raw_item, null);
+            // Rows are rebuilt on every call, so the highlight is taken from the remembered
+            // selection rather than from any earlier row view.
+            view.setSelected(position == selectedIndex);
             ImageView img = view.findViewById(R.id.imageView_itme);
 
             TextView ttitle = view.findViewById(R.id.textView_title);
